The short-video tests fetch lists and video details through two helpers in the test support class, and both ignore the error callback of the request. When the stand-in server answers with an error, the helper does not notice. It waits until the general wait gives up, and the test then fails with a vague message, or the list helper may even hand back null. A failed request should make the test fail at once, with a message that names the path and the error. That way a broken fixture shows up plainly instead of as a slow, unexplained timeout.

Today `list` and `detail` both follow the same pattern. They keep a one-slot array and pass a success callback that fills slot 0. They pass `e -> Unit.INSTANCE` as the error callback and then call `ApiTestSupport.await(() -> out[0] != null)`. The error callback throws the error away. Nothing tells the wait that the request is over, so a failing request keeps the condition false for the whole wait.

What happens after that depends on how the one-argument `await` ends a wait that never succeeds. It probably throws its own timeout failure, and that failure says nothing about which path failed or why. If it only returns, `list` casts null and returns it, and `detail` returns null. The caller then fails later with a NullPointerException somewhere in the test. Neither outcome says "movie/detail failed because of X". Both cost the full default wait before they say anything.

I want the request's end, in either form, to end the wait. Each helper gets a two-slot array: slot 0 holds the answer and slot 1 holds the error. The error callback stores `e` into slot 1 instead of dropping it. The wait then runs until either slot is set. After it, an error turns into an `AssertionError` carrying the path and the error's string form. If neither slot is set, which is the case where the wait returns without throwing, the helper fails with "gave no answer" instead of handing back null.

The wait-and-judge step is the same for both helpers, so it goes into one small private method. It takes the path and the array and returns the answer as an Object. `list` casts that to `List<JSONObject>` under the same unchecked suppression as before. `detail` casts it to `JSONObject`. I considered a separate boolean "done" flag, but a success callback that delivers null would still look unanswered. Treating "nothing in either slot" as a failure covers that case cleanly, and it needs no third piece of state. I also considered passing the error as the cause of the `AssertionError`. The type of `e` is whatever `ApiClient` declares, and it need not be a Throwable. String concatenation works for any type, so I use it.

Examples of what changes. Suppose a test calls `list("movie/list", params)` and the stand-in answers with an error. Today the error is ignored and the helper waits the full default time. It then ends with the wait's own failure or a null list. With the change, slot 1 is set as soon as the error callback runs, and the wait ends on the next check. The test then fails with "movie/list failed: " followed by the error. A successful `detail("42")` behaves as before: slot 0 gets the JSONObject, the wait ends, and the same object is returned.

The signatures and Javadoc summaries stay the same, apart from a note that a failing request now raises an `AssertionError`. The two test classes that use this support call `startAsGuest`, which does not change, and so does `url`. Every successful call of `list` and `detail` returns what it returns today. The only difference a caller sees is on failure: an early, explicit assertion instead of a late timeout or a null. That sharpens the tests and loosens nothing.

The lambdas still capture `out` as an effectively final local, so no threading change is needed. The callbacks probably run on the main looper, which `await` already drives. The helper must use the one-argument `await`, as the old code did. Using the 50 ms clock step of `awaitRunning` would change how those waits advance time.

A test of the helper itself should pin this down. Point `list` at a path the stand-in rejects and expect an `AssertionError` whose message starts with that path and contains "failed". It should arrive without waiting out the default timeout. A second case should check that `detail` for a known id still returns the same JSONObject as before.

@@ -44,26 +44,42 @@
         }
     }
 
-    /** The list that path answers for params. */
+    /** The list that path answers for params; an AssertionError naming path and the error if the request fails. */
     static List<JSONObject> list(String path, java.util.Map<String, Object> params) {
-        Object[] out = {null};
+        Object[] out = {null, null};
         ApiClient.INSTANCE.requestList(path, JSONObject.class, params, l -> {
             out[0] = l;
             return Unit.INSTANCE;
-        }, e -> Unit.INSTANCE);
-        ApiTestSupport.await(() -> out[0] != null);
-        @SuppressWarnings("unchecked") List<JSONObject> l = (List<JSONObject>) out[0];
+        }, e -> {
+            out[1] = e;
+            return Unit.INSTANCE;
+        });
+        @SuppressWarnings("unchecked") List<JSONObject> l = (List<JSONObject>) answer(path, out);
         return l;
     }
 
-    /** The answer of movie/detail for id. */
+    /** The answer of movie/detail for id; an AssertionError naming the error if the request fails. */
     static JSONObject detail(String id) {
-        JSONObject[] out = {null};
+        Object[] out = {null, null};
         ApiClient.INSTANCE.request("movie/detail", JSONObject.class, java.util.Collections.singletonMap("id", id), d -> {
             out[0] = d;
             return Unit.INSTANCE;
-        }, e -> Unit.INSTANCE);
-        ApiTestSupport.await(() -> out[0] != null);
+        }, e -> {
+            out[1] = e;
+            return Unit.INSTANCE;
+        });
+        return (JSONObject) answer("movie/detail", out);
+    }
+
+    /** Waits until the request for path answers (out[0]) or fails (out[1]); the answer, else an AssertionError naming path and what went wrong. */
+    private static Object answer(String path, Object[] out) {
+        ApiTestSupport.await(() -> out[0] != null || out[1] != null);
+        if (out[1] != null) {
+            throw new AssertionError(path + " failed: " + out[1]);
+        }
+        if (out[0] == null) {
+            throw new AssertionError(path + " gave no answer");
+        }
         return out[0];
     }
 }
